The record add, edit and delete calls send whatever they are given. A blank record or product id, a blank date, or a count of zero or less still goes out to the primary host. If that attempt fails, it is posted again to the fallback host, even though such a request cannot describe a valid record. Callers should get the usual failure result right away, with no network traffic, when the input cannot be right. Valid requests must behave exactly as they do now, including the text sent for the count.

Each public method in RecordNet builds a RequestParams body and a header holding the LoginToken, then posts them to the primary host. If the primary reports failure, it posts the same two objects to the fallback host. Only after that second failure does the caller's listener receive onFailure(false). None of the three methods looks at its arguments before building the body. AddRecord puts proid, date and info in as passed and turns num into its decimal string. EditRecord does the same with recordid in place of proid. DelRecord sends only the id.

That means a request that can never be correct still costs a full round trip, and probably two. Take AddRecord with proid "12", num 0 and date "2024-05-01". The body carries num="0". If the server refuses it and that refusal reaches onFailure, the identical body goes to the fallback host and is refused again before the caller hears false. DelRecord with an empty recordid is worse, because nothing in the body identifies a record at all. The same is true of an id made only of spaces, which a text field can easily produce. How the server actually treats these bodies is something I can only guess at. Either it rejects them, which wastes the fallback attempt, or it accepts them, which stores a record with no date or a non-positive count. Neither outcome is what a caller wants.

The inputs I treat as impossible come from what each request is for. A piece record needs a product id, a date and a count of at least one piece. An edit or a delete needs the id of the record it targets. An edit also needs a date and a count of at least one. A record of zero pieces carries no information, and a negative count is never meaningful. Deleting a record is already its own call, so an edit does not need to reach zero. Info stays optional. The existing doc comment already says date and info go through with no format check. I keep that for format, because I do not know what date format the server expects, and guessing one would turn away valid requests. So the date check only refuses a date that is blank, not one that is badly shaped.

The way to refuse is decided by the listener contract the file already has. A caller gets either the raw response from a success or Boolean false. I reuse the false result instead of adding a new signal. Every caller already handles onFailure(false), and the activities that add, edit and delete records need no change. I considered throwing IllegalArgumentException. It would be more explicit, but it would be a new way these methods end, one the calling activities do not catch today. A bad count typed by a user would then crash the screen instead of showing the same failure message it already shows when both hosts are down.

The refusal happens before the RequestParams objects are built, right at the top of each method, and the method returns straight after calling the listener. No post is made to either host, and XXToken and XXConfig are not read for a request that will not be sent. One difference a caller can notice is timing. The rejected call's onFailure now runs synchronously, before the method returns, on whatever thread made the call. It no longer arrives later from the network layer. The callers are activities that most likely call from the UI thread, so the callback still lands there. Still, a caller that touches state only after starting the call would see the failure first, and that is worth remembering.

The checks live in three small private static helpers at the bottom of the class. isBlank treats null, the empty string and whitespace-only strings alike. isValidCount accepts num of one or more. reject delivers onFailure(false) to the listener. Keeping them private means nothing new becomes part of the class's surface. Putting the count rule in one place keeps AddRecord and EditRecord in step if the minimum ever changes.

I do not trim the ids or the date before sending them. If " 12" passes the blank check, it is still sent as " 12", exactly as today. Changing what valid requests put on the wire is outside this task and could break matching on the server side. The same goes for the decimal string of num: 3 still becomes "3", as the AddRecord comment promises.

I keep the guards as separate if-blocks, one per rule, each with a short comment, rather than one long condition. That makes it obvious which argument a future rule belongs to. Each check stays simple enough that the method's existing shape, building params and then posting, reads the same below it.

Several comments need mending, because they describe behaviour that changes. The file header says the listener receives false after both hosts fail. That is still true, but it now also receives false for a refused request. The AddRecord comment says date goes through as passed; it now has to say that a blank date, a blank proid or a num below one is refused. The EditRecord and DelRecord comments get the matching sentence. The DelRecord comments inside the fallback listener stay accurate, since that path is unchanged.

Examples under the new lines: AddRecord("12", 3, "2024-05-01", "", ...) builds the same body as today and posts it to the primary host, with num="3". AddRecord("12", 0, "2024-05-01", "", ...) calls listener.onFailure(false) at once and posts nothing. EditRecord("", 2, "2024-05-01", "x", ...) and DelRecord("   ", ...) likewise end at once with false. EditRecord("7", -1, ...) is refused on the count alone.

A null listener would throw a NullPointerException from reject. Today it would throw later, inside the network callback. I leave that as it is, because callers always pass one and this task is about the record's own fields. I also do not check the note id from XXConfig. Its type and its empty value are defined elsewhere, so a check here would rest on guesses.

Tests should pin down several things. For each refused case, the listener receives exactly one onFailure with Boolean false and XXBaseNet.postRequest is never invoked. For the boundary, num of 1 is posted and num of 0 is not. Whitespace-only ids and dates are refused like empty ones. A valid add, edit and delete still send the same keys and values as before, with fallback behaviour unchanged.

@@ -3,7 +3,9 @@
  * network helpers in this package. Each method builds a body and a LoginToken header once, posts
  * them to the primary host, and on failure reposts the same two objects to the fallback host. The
  * caller's listener receives the raw response after a success from either host, or Boolean false
- * after both fail.
+ * after both fail. Requests that cannot describe a valid record (a blank id or date, or a count
+ * below one) are refused before anything is sent: the listener receives the same Boolean false
+ * straight away and neither host is contacted.
  */
 package com.ralmedor.pieceandroid.token;
 
@@ -18,8 +20,25 @@
     /**
      * Sends proid with the note id held by XXConfig; num is sent as its decimal string, so 3
      * becomes "3", while date and info go through exactly as passed with no format check.
+     * A blank proid or date, or a num below one, is refused with Boolean false and no request.
      */
     public static void AddRecord(String proid,int num,String date,String info,final Context context,final DisposeDataListener listener){
+        // A record must name the product it counts.
+        if (isBlank(proid)) {
+            reject(listener);
+            return;
+        }
+        // Zero or negative piece counts describe no work.
+        if (!isValidCount(num)) {
+            reject(listener);
+            return;
+        }
+        // The date is not format-checked, but it must be present.
+        if (isBlank(date)) {
+            reject(listener);
+            return;
+        }
+
         final RequestParams params=new RequestParams();
         params.put("noteid",XXConfig.getNoteID(context));
         params.put("proid",proid);
@@ -55,8 +74,25 @@
 
     /**
      * Addresses the record by id only; proid and noteid are not part of the edit request.
+     * A blank recordid or date, or a num below one, is refused with Boolean false and no request.
      */
     public static void EditRecord(String recordid,int num,String date,String info,final Context context,final DisposeDataListener listener){
+        // Without an id there is no record to edit.
+        if (isBlank(recordid)) {
+            reject(listener);
+            return;
+        }
+        // Zero or negative piece counts describe no work; deleting is a separate call.
+        if (!isValidCount(num)) {
+            reject(listener);
+            return;
+        }
+        // The date is not format-checked, but it must be present.
+        if (isBlank(date)) {
+            reject(listener);
+            return;
+        }
+
         final RequestParams params=new RequestParams();
         params.put("id",recordid);
         params.put("date",date);
@@ -90,9 +126,16 @@
     }
 
     /**
-     * Only the record id is sent in the body.
+     * Only the record id is sent in the body; a blank recordid is refused with Boolean false and
+     * no request.
      */
     public static void DelRecord(String recordid,final Context context,final DisposeDataListener listener){
+        // Without an id there is no record to delete.
+        if (isBlank(recordid)) {
+            reject(listener);
+            return;
+        }
+
         final RequestParams params=new RequestParams();
         params.put("id",recordid);
 
@@ -124,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * A recorded or edited piece count must be at least one.
+     */
+    private static boolean isValidCount(int num){
+        return num>=1;
+    }
+
+    /**
+     * Ends a refused call the same way a failure on both hosts does, without any request.
+     */
+    private static void reject(final DisposeDataListener listener){
+        listener.onFailure(false);
+    }
 }
